keys() and elements() are synchronized, but the enumerations they return walk the live table after the lock is released. A put, eviction or remove during the walk, whether from the same thread or another, can hand back keys or values that are no longer cached, or skip some. Both enumerations should instead reflect the cache as it was when they were requested, still in the table's order.

Today keys() returns table.keys() directly. elements() wraps table.elements() in an LRUCacheEnumeration, which unwraps each ListElement only when nextElement is called. The synchronized keyword covers only the call that creates the enumeration. Every later hasMoreElements and nextElement runs outside the lock, against the Hashtable as it is at that moment. Hashtable enumerations are not fail-fast, so nothing signals when the cache changes under them. A put that pushes the size past maxSize calls remove on the tail, and a put can also trigger a rehash that relinks entries. An enumeration still in progress can then return a node that was just evicted, skip or repeat entries, or return a value that was swapped in place by a later put. This happens in a single thread too, for example when a loop over keys() calls put for each key.

The code already shows the right pattern. clearLike gathers matching keys into a Vector before removing anything, precisely so the table does not change while its keys are enumerated. I apply the same idea. keys() copies the table's keys into a Vector while it holds the lock and returns that Vector's enumeration. LRUCacheEnumeration copies the node values in its constructor. It is only constructed from the synchronized elements(), so the copy is also taken under the cache's lock. Its nextElement then just returns the copied values. I considered making the enumeration lock the cache on every step, but that still would not stop the calling thread itself from changing the table mid-walk. Returning a copy in recency order would change the documented order. The copy is built by walking the table's own enumeration, so keys and values come out in exactly the order they do today. Reading still promotes no node.

Some edge cases. On an empty cache, both methods return an empty enumeration, as now. Table values are always non-null ListElements, but a node's value may itself be null. Vector accepts null, so elements() still yields null for such an entry. The return types stay Enumeration, so callers that declare Enumeration keep compiling. Both doc comments need rewording, because they now describe a copy rather than a live walk.

One caller-visible difference is intended. Under the present lines, suppose the cache holds a→"1", an elements() walk begins, and then put("a","2") runs before a is reached. The walk yields "2". With the copy it yields "1", the value at the time of the call. Similarly, with maxSize 2 holding a and b, a keys() walk during which put("c", …) evicts one of them yields exactly a and b under the new lines. Under the present lines the result depends on bucket layout.

A test should first take keys() on a full cache. It should then put enough new keys to evict every original one, and finally drain the enumeration. It should assert that exactly the original keys come back, each once. A second case can take elements(), overwrite one key's value, and check that the old value is returned.

@@ -59,24 +59,29 @@
     
     
     /**
-     * Walks the table's values, so the order is the Hashtable's rather than recency order, and
-     * reading promotes no node.
+     * Walks a copy of the table's values taken when the enumeration is built, so the order is the
+     * Hashtable's rather than recency order, reading promotes no node, and later puts, evictions
+     * or removals neither disturb the walk nor show up in it.
      */
     class LRUCacheEnumeration implements Enumeration {
-        Enumeration nodes;
-
+        Enumeration values;
+
+        // Built only from the synchronized elements(), so the copy is taken under the cache's lock.
         LRUCacheEnumeration() {
-            nodes=table.elements();
+            Vector snapshot=new Vector(table.size());
+            for (Enumeration nodes=table.elements(); nodes.hasMoreElements();) {
+                ListElement node=(ListElement)nodes.nextElement();
+                snapshot.addElement(node.value);
+            }
+            values=snapshot.elements();
         }
         
         public boolean hasMoreElements() {
-            return nodes.hasMoreElements();
+            return values.hasMoreElements();
         }
 
         public Object nextElement() {
-            ListElement node=(ListElement)nodes.nextElement();
-            if (node!=null) return node.value;
-            return null;
+            return values.nextElement();
         }
     }
     
@@ -158,10 +163,15 @@
     
     
     /**
-     * Keys come straight from the table, so their order is not recency order.
+     * Keys are copied from the table while the lock is held, so their order is the table's rather
+     * than recency order, and the enumeration stays fixed when the cache changes afterwards.
      */
     public synchronized Enumeration keys() {
-        return table.keys();
+        Vector snapshot=new Vector(table.size());
+        for (Enumeration e=table.keys(); e.hasMoreElements();) {
+            snapshot.addElement(e.nextElement());
+        }
+        return snapshot.elements();
     }
 
 
